A screen reader user of the calendar hears only a bare number for each day. It gives no weekday, month or year, and does not say whether the day is selected. A number can also belong to a neighbouring month, so it is ambiguous. Each day should be announced with its full date in the user's language and its selection state. The calendar should look and respond to clicks as before.

In DayCell the only text inside the Box is dayText, which is formatted with the skeleton "d". The Box itself adds a clip, an indicator and clickable, and none of these says which date the cell stands for. Nothing in that modifier chain reports isSelected to accessibility services either. As the comment above isSelectable says, a day from a neighbouring month can be clicked if its state is selectable, so the missing month matters for picking the right day and not only for comfort.

I attach a semantics modifier to the same Box, just before clickable, and set contentDescription and selected there. Because clickable already merges its descendants into one accessibility node, the description, the selection state and the click action all end up on a single focusable element. I considered clearing the inner Text's semantics so that only the description remains, but TalkBack prefers a content description over text anyway. Keeping the text also means a UI test that looks up a day by its number can still find it. Changing dayText itself is no option, since the cell has room for only a short number.

For the description I use the ICU DateFormat that already renders the number, this time with the skeleton "yMMMMEEEEd", so ICU picks the order and punctuation for the locale. I pass currentLocale() explicitly and remember the string by date value and locale, because building another formatter for every cell on each recomposition is wasteful. Both formatters need the same Date at local midnight, so I compute startOfDay once above the Box and use it for both. If the system zone changes, the next recomposition yields a different startOfDay, which also refreshes the remembered description.

Take 1 March and 1 April 2025 on the same page in US English. Today both cells expose just "1", whether selected or not. With the new semantics the first is described as "Saturday, March 1, 2025" and the second as "Tuesday, April 1, 2025", each with selected equal to its isSelected value. The visible text stays "1" for both, since dayFormat and the instant it formats are the same as before. An unselected day reports selected = false, which TalkBack may read out as "not selected"; I accept this because it tells the user that selection is a property of the cell.

Non-selectable days get the description too, as their date is just as useful, and clickable still receives enabled = isSelectable. Days strictly inside a range are not announced as selected, because WeekRow passes isSelected as true only for the two end dates of a range. A Compose test should pin a fixed locale and check the description of two dates that share a day number, the selected value for both settings of isSelected, and that the number is still found as text. It should also check that a non-selectable day has a description and stays disabled.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -465,6 +468,15 @@
     // Only SelectableState days take clicks; isEnabled affects colour alone, so a
     // neighbouring-month day can still be clicked if its state is selectable.
     val isSelectable = dayState is DayState.SelectableState
+    // Local midnight in the system zone is converted to a Date, and both formatters below use the
+    // default zone when they render it.
+    val startOfDay = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().let { Date.from(it) }
+    // The visible day number is ambiguous without its month, so screen readers get the full date,
+    // for example "Saturday, March 1, 2025" in US English.
+    val locale = currentLocale()
+    val fullDate = remember(startOfDay, locale) {
+        DateFormat.getInstanceForSkeleton("yMMMMEEEEd", locale).format(startOfDay)
+    }
     // Clipping to a circle before the indicator and clickable keeps both the fill and the touch
     // ripple round.
     Box(
@@ -472,6 +484,12 @@
             .then(cellPadding)
             .clip(CircleShape)
             .then(indicator)
+            // clickable merges its descendants, so the description, the selection state and the
+            // click action form one accessibility node.
+            .semantics {
+                contentDescription = fullDate
+                selected = isSelected
+            }
             .clickable(enabled = isSelectable, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -492,11 +510,7 @@
         // The ICU skeleton "d" yields the locale's own day-of-month form rather than a plain
         // integer.
         val dayFormat = DateFormat.getInstanceForSkeleton("d")
-        // Local midnight in the system zone is converted to a Date, and the formatter uses the
-        // default zone when it renders the day number.
-        val dayText = dayFormat.format(
-            date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().let { Date.from(it) },
-        )
+        val dayText = dayFormat.format(startOfDay)
         Text(
             text = dayText,
             color = dayColor,
